The product family picker acts on every tap and back press it receives, even after the user has already left it. Two quick taps on a family open two setup screens on top of each other. A tap that lands just after the close button still opens setup, although the user has closed the picker. Closing right after choosing a family also removes the picker from behind the setup screen. Only the first action should count, and later ones should be ignored until the picker is in front again. After backing out of setup, choosing or closing must work as before.

The picker has two ways out. exit() calls finish() and then slideXOutTransition, and it serves both the close button and system back. onSelectedProductFamily builds an intent for IPCSetupActivity or SetupActivity, calls startActivity and applies slideXInTransition. Neither function checks whether the other one, or an earlier call to itself, has already run. Each call is treated as if it were the first.

That matters because neither startActivity nor finish takes effect immediately on screen. Both return at once, and Android pauses and covers the picker a little later. During that gap the Compose content is still visible and can still deliver clicks, so a second callback can arrive while the first departure is under way. The root cause is that the activity keeps no record that it is already leaving.

Take a user who double-taps the family that has its own branch in the when. Under the present lines, onSelectedProductFamily runs twice and calls startActivity twice, each time with an IPCSetupActivity intent. Unless that activity is declared with a launch mode that merges the two, which I would still have to check, the user gets two copies and has to back out twice. With the new lines, the first call sets isLeaving to true and starts the activity. The second call finds isLeaving true and returns without starting anything.

The mixed order is worse, because the result contradicts what the user asked for. If the user presses close and a finger then lands on any other family, the present code runs finish() and afterwards starts SetupActivity, so a setup flow appears after the picker was dismissed. With the change, exit() claims the departure and the family tap is dropped. The reverse order also matters: today, choosing a family and then pressing close finishes the picker underneath the new setup screen, so backing out of setup no longer returns to it. After the change the picker stays in place behind setup.

Because the four combinations of choosing and closing share one cause, I want a single rule that covers both exits. A small private function, leaveOnce, takes the navigation as a lambda, returns early if isLeaving is already true, and otherwise sets it and runs the lambda. Disabling the buttons in the Compose screen would be the obvious alternative, but system back does not pass through that screen, so back presses would need separate handling. Checking isFinishing inside onSelectedProductFamily would only cover the case of close followed by a family, because choosing a family does not finish the picker.

The flag has to be cleared at some point, since the picker stays alive in the back stack after a family is chosen. If it stayed true, a user who backed out of setup would find a picker that ignores every tap and even ignores back. I clear it in onResume, which Android calls when the activity returns to the front. Clearing it in onStart would be slightly riskier: if the setup activity were translucent, or finished itself during its own creation, the picker might only be paused and never stopped, so onStart would not run again and the picker would stay locked.

A time-based debounce is another common answer to double taps, but I do not want it here. A fixed interval is a guess at how long the next activity takes to appear: too short on a slow device and the second tap gets through, too long and a quick return from setup swallows a legitimate tap. The resume callback marks the event that matters here, and no number has to be tuned.

Some edge cases need no extra handling. isLeaving is a plain field, so an activity recreated after a configuration change begins with false, which is right for a fresh screen. The callbacks and onResume all run on the main thread, so no synchronization is needed. The flag is set before the lambda runs, so the departure is already claimed by the time startActivity or finish is called. If startActivity throws, the exception still propagates exactly as it does today.

What the setup activities receive stays the same. The when keeps both branches: IPCSetupActivity gets the family, and SetupActivity gets openedFromSettings. Each transition call still directly follows the startActivity or finish it belongs to. The one new effect on back is that a press arriving while the picker is already leaving is consumed without doing anything, so the comment on the back callback should say so, and the file header should describe the new rule as well.

A test should invoke the family callback twice without an intervening resume and expect exactly one started activity. It should also close and then choose, expecting a finishing activity and no started one, and choose and then close, expecting one started activity and a picker that is not finishing. The last case to pin down is re-arming: choose a family, pause and resume the picker, choose again, and expect a second start. Without that case, a version that never clears isLeaving would pass all the others.

@@ -3,7 +3,9 @@
  * intentFor stores the opened-from-settings flag as an intent extra, and the activity reads it
  * back each time it is needed. Only the generic setup flow receives that flag. The close button
  * and system back both call exit(), which finishes with a slide-out transition. Choosing a family
- * starts the next activity and applies a slide-in transition.
+ * starts the next activity and applies a slide-in transition. Only the first of these actions
+ * counts until the activity resumes again, so quick taps cannot open two setup flows, or open
+ * one after the picker was closed.
  */
 package io.zalvaro.blaze.setup
 
@@ -29,11 +31,18 @@
     private val openedFromSettings: Boolean
         get() = intent.getBooleanExtra(TAG_OPENED_FROM_SETTINGS, false)
 
+    /**
+     * True from the moment the user leaves the picker, by choosing a family or by closing it,
+     * until the activity resumes again. Further taps and back presses are ignored meanwhile.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Replaces default back handling so that system back takes the same path as the close
-        // button, including the slide-out animation.
+        // button, including the slide-out animation. Like that button, it does nothing while the
+        // picker is already being left.
         onBackPressedDispatcher.addCallback(this) {
             exit()
         }
@@ -47,25 +56,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The picker is in front again, for example after the user backed out of a setup flow,
+        // so the next action has to work.
+        isLeaving = false
+    }
+
     private fun exit() {
-        finish()
-        slideXOutTransition(this)
+        leaveOnce {
+            finish()
+            slideXOutTransition(this)
+        }
     }
 
     private fun onSelectedProductFamily(productFamily: ProductType.Family) {
-        startActivity(
-            when (productFamily) {
-                // Diablo is the only family routed to IPCSetupActivity, which gets the family but
-                // not openedFromSettings. Every other family goes to SetupActivity, which gets the
-                // flag but not the family.
-                ProductType.Family.Diablo -> IPCSetupActivity.intentFor(
-                    this,
-                    productFamily
-                )
-                else -> SetupActivity.intentFor(this, openedFromSettings = openedFromSettings)
-            }
-        )
-        slideXInTransition(this)
+        leaveOnce {
+            startActivity(
+                when (productFamily) {
+                    // Diablo is the only family routed to IPCSetupActivity, which gets the family
+                    // but not openedFromSettings. Every other family goes to SetupActivity, which
+                    // gets the flag but not the family.
+                    ProductType.Family.Diablo -> IPCSetupActivity.intentFor(
+                        this,
+                        productFamily
+                    )
+                    else -> SetupActivity.intentFor(this, openedFromSettings = openedFromSettings)
+                }
+            )
+            slideXInTransition(this)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the picker is already being left. Starting or finishing an activity
+     * takes a moment to show, and the picker can still receive input during that time.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     companion object {
